MapBackground repeats itself in ways that make it easy to break when one copy is updated and another is not. The "/typeN/map/" path prefix is built by hand six times. The top and bottom overlays are drawn in both branches of drawLayers. The two wrapping side layers each repeat the same pair of draws. loadImages also has its own copy of the loop that releaseImages already does. I want each of these in one place. Every image path, draw call, draw order and public method should stay exactly as it is, so level screens and the level-select menu behave the same.

The class does three jobs. It loads a set of map images for the current SaveStore.row, draws them, and keeps a scroll offset. Each job carries copy-and-paste repetition.

In loadImages, every image is loaded with the same expression: new StringBuffer("/type").append(SaveStore.row + 1).append("/map/…").toString(). That happens six times, and only the final name differs: l, r, u, bei, bei1 and bei2. A change to the folder layout would need six identical edits. The comment explaining the row-plus-one rule sits on one of those six lines only.

loadImages also opens with the same null-check-and-clear loop that releaseImages performs. It needs a local int i just for that loop. The two blocks are equivalent: each nulls every slot and then sets tiles to null.

drawLayers switches on SaveStore.row. In case 0 it draws tile 1 at the top and tile 2 bottom-aligned on a 320-pixel area. The default branch optionally draws the side layers and u, then draws the same two lines again. The side layers are also repeated. Tile 3 is drawn at scrollY and scrollY − 320 with x 0 and anchor 20, and tile 4 gets the same pair with x 240 and anchor 24. Each pair sits inside its own null check.

For the paths, I plan a small private helper that takes only the trailing name and builds the full path once. It appends "/map/" and then the name. "/type" + (row + 1) + "/map/" + "l" produces the same characters as "/type" + (row + 1) + "/map/l", so every loaded path stays byte for byte the same. For row 2 the old and new code both ask GfxUtil.loadImage for "/type3/map/l", "/type3/map/r", "/type3/map/u", "/type3/map/bei", "/type3/map/bei1" and "/type3/map/bei2". For row 0 both ask only for "/type1/map/bei", "/type1/map/bei1" and "/type1/map/bei2". The row-plus-one comment moves onto the helper, where it describes every call.

For the clearing loop, loadImages can simply call releaseImages(). That method already null-checks tiles, clears every slot and sets the field to null. The later switch then allocates a fresh array exactly as before, and the local int i disappears.

For drawLayers, the switch has only two cases and the overlays end both of them, so it reduces to one condition followed by the common overlay lines. The condition is SaveStore.row != 0 && this.tiles.length > 3. That keeps both existing rules: row 0 never draws side layers, and the other rows draw them only if the array has the extra slots. The short-circuit also means row 0 still never reads tiles.length, just as case 0 never did. Suppose tiles was loaded for a different row than the current one. A six-slot array with row 0 still draws only the overlays. A three-slot array with a nonzero row still skips the layers because of the length guard. Both match the old outcomes.

The wrapping pair becomes a private drawWrapped helper that takes the image, the x position and the anchor. It returns without drawing when the image is null, which reproduces the old per-tile null checks. With scrollY 100, the old code draws tile 3 at (0, 100) and (0, −220) with anchor 20, then tile 4 at (240, 100) and (240, −220) with anchor 24. The new calls drawWrapped(g, tiles[3], 0, 20) and drawWrapped(g, tiles[4], 240, 24) produce the same four draws in the same order. Tile 5 keeps its own null check and its single draw at (0, 26). Tile 1 and the bottom-aligned tile 2 follow, so the layering stays the same with overlays on top.

I considered keeping the switch and only hoisting the overlay lines after it. That would leave case 0 as an empty branch holding just a break, which reads worse than a plain condition. I also considered a loop over indices 3 and 4 with parallel arrays of x and anchor values. Two explicit helper calls are clearer and avoid allocating arrays every frame on a constrained device.

The comments need to move with the code so none of them becomes false. The explanation that the row must match the last loadImages call stays at the top of drawLayers, reworded to say "the other rows" instead of "the default branch", since there is no branch any more. The anchor 20 and 24 notes stay beside the drawWrapped calls. The note about the two copies sitting 320 apart goes onto the helper. The overlay note about the 320-pixel-tall area goes above the shared overlay lines.

Nothing public changes. The program constructs MapBackground and calls loadImages, drawBase, drawLayers, scroll(5) and releaseImages, and reads no other members besides the public fields, which keep their names and types. drawBase, scroll and releaseImages themselves are untouched. The new helpers are private, so nothing outside can come to depend on them. I declare them private final to match the final style of the existing methods.

A test should pin down three things. First, the exact path strings passed to the image loader for row 0 and for a nonzero row, in load order, since that order decides which slot each image lands in. Second, the sequence of drawImage calls from drawLayers on a recording Graphics for row 0 and for a nonzero row at a known scrollY such as 100, including the case where tile 4 or tile 5 is null. Third, that calling loadImages twice leaves a fresh array of the right length for the current row.

@@ -16,41 +16,23 @@
     public final void drawLayers(javax.microedition.lcdui.Graphics g)
     {
         // The row must match the one used by the last loadImages call, because row 0 allocates
-        // only three tiles and the default branch reads tiles 3 to 5.
-        switch (SaveStore.row)
+        // only three tiles and the other rows read tiles 3 to 5.
+        if (SaveStore.row != 0 && this.tiles.length > 3)
         {
-        case 0:
-            // Anchor 20 is Graphics.TOP|LEFT, and tile 2 is bottom-aligned on a 320-pixel-tall
-            // area.
-            g.drawImage(this.tiles[1], 0, 0, 20);
-            g.drawImage(this.tiles[2], 0, 320 - this.tiles[2].getHeight(), 20);
-            break;
-        default:
             // 左右两侧图层循环滚动
-            if (this.tiles.length > 3)
+            // Anchor 20 is Graphics.TOP|LEFT; anchor 24 is TOP|RIGHT, so the right layer hugs
+            // the right edge at x 240.
+            this.drawWrapped(g, this.tiles[3], 0, 20);
+            this.drawWrapped(g, this.tiles[4], 240, 24);
+            if (this.tiles[5] != null)
             {
-                if (this.tiles[3] != null)
-                {
-                	// Two copies 320 pixels apart make the layer wrap vertically, so scrollY 100
-                	// draws at 100 and at -220.
-                	g.drawImage(this.tiles[3], 0, this.scrollY, 20);
-                	g.drawImage(this.tiles[3], 0, this.scrollY - 320, 20);
-                }
-                if (this.tiles[4] != null)
-                {
-                	// Anchor 24 is TOP|RIGHT, so this layer hugs the right edge at x 240.
-                	g.drawImage(this.tiles[4], 240, this.scrollY, 24);
-                	g.drawImage(this.tiles[4], 240, this.scrollY - 320, 24);
-                }
-                if (this.tiles[5] != null)
-                {
-                	g.drawImage(this.tiles[5], 0, 26, 20);
-                }
+            	g.drawImage(this.tiles[5], 0, 26, 20);
             }
-            g.drawImage(this.tiles[1], 0, 0, 20);
-            g.drawImage(this.tiles[2], 0, 320 - this.tiles[2].getHeight(), 20);
-            break;
         }
+        // Every row ends with the same overlays: tile 1 at the top and tile 2 bottom-aligned on
+        // a 320-pixel-tall area.
+        g.drawImage(this.tiles[1], 0, 0, 20);
+        g.drawImage(this.tiles[2], 0, 320 - this.tiles[2].getHeight(), 20);
     }
     
     public final void releaseImages()
@@ -81,17 +63,28 @@
     	this.scrollY += amount / 2;
     }
     
+    // Two copies 320 pixels apart make a layer wrap vertically, so scrollY 100 draws at 100 and
+    // at -220. A missing image draws nothing.
+    private final void drawWrapped(javax.microedition.lcdui.Graphics g, javax.microedition.lcdui.Image img, int x, int anchor)
+    {
+        if (img != null)
+        {
+        	g.drawImage(img, x, this.scrollY, anchor);
+        	g.drawImage(img, x, this.scrollY - 320, anchor);
+        }
+    }
+    
+    // Every map image lives in the folder for the current row. The folder number is row plus
+    // one, so row 2 with name "l" reads "/type3/map/l".
+    private final javax.microedition.lcdui.Image loadTile(String name)
+    {
+        return GfxUtil.loadImage(new StringBuffer("/type").append(SaveStore.row + 1).append("/map/").append(name).toString());
+    }
+    
     public final void loadImages()
     {
-    	int i;
-        if (this.tiles != null)
-        {
-            for (i = 0;i < this.tiles.length;i++)
-            {
-            	this.tiles[i] = null;
-            }
-            this.tiles = null;
-        }
+    	// Any previously loaded set is dropped first.
+    	this.releaseImages();
         // The default branch needs six slots for the extra l, r and u layers.
         switch (SaveStore.row)
         {
@@ -100,14 +93,13 @@
         	break;
         default:
         	this.tiles = new javax.microedition.lcdui.Image[6];
-            // The folder number is row plus one, so row 2 reads "/type3/map/l".
-            this.tiles[3] = GfxUtil.loadImage(new StringBuffer("/type").append(SaveStore.row + 1).append("/map/l").toString());
-            this.tiles[4] = GfxUtil.loadImage(new StringBuffer("/type").append(SaveStore.row + 1).append("/map/r").toString());
-            this.tiles[5] = GfxUtil.loadImage(new StringBuffer("/type").append(SaveStore.row + 1).append("/map/u").toString());
+            this.tiles[3] = this.loadTile("l");
+            this.tiles[4] = this.loadTile("r");
+            this.tiles[5] = this.loadTile("u");
             break;
         }
-        this.tiles[0] = GfxUtil.loadImage(new StringBuffer("/type").append(SaveStore.row + 1).append("/map/bei").toString());
-        this.tiles[1] = GfxUtil.loadImage(new StringBuffer("/type").append(SaveStore.row + 1).append("/map/bei1").toString());
-        this.tiles[2] = GfxUtil.loadImage(new StringBuffer("/type").append(SaveStore.row + 1).append("/map/bei2").toString());
+        this.tiles[0] = this.loadTile("bei");
+        this.tiles[1] = this.loadTile("bei1");
+        this.tiles[2] = this.loadTile("bei2");
     }
 }
